Touching the dial without really turning it counts as a stop. A tap, or a nudge that snaps back to the same position, wipes out all progress on the six-position code. Only releases that move the dial to a different position should count as entries.

In the dial's dragStop handler, the rotation is rounded to the nearest 60-degree step. A result of 6 is folded to 0, stored in curAngle, and checkSuccess is then called unconditionally. The comment there says it outright: every release is one entry, even when the dial ends where it started. Because touchDown hands the touch to DragListener once both lights are visible, a short touch that rounds back to the current step still reaches checkSuccess. There it is compared with the next expected entry. It fails and resets indexAngle to 0 unless no progress has been made and the dial already rests on 2, since the code never expects the position it has just matched.

Take an example. The player has matched 2 and 4, so indexAngle is 2 and the dial rests on position 4. Then they touch it lightly and it snaps back to 4. Today arKeySuccess[2] is 3, which is not 4, so indexAngle drops to 0 and the player has to start over. With the new behaviour the released position 4 equals curAngle, so checkSuccess is never called and indexAngle stays at 2. A real turn to position 3 then advances progress as before.

I compare the snapped position with curAngle rather than comparing raw rotations, because curAngle already holds the last snapped position in the same 0 to 5 range. Folding 6 to 0 before the comparison means a full turn back to 360 is also treated as "no change" from 0. Skipping unchanged stops cannot lock out the solution. The sequence 2, 4, 3, 1, 5, 0 never repeats a position back to back, so no required entry after the first is ever equal to the stop before it. A wrong stop still resets progress exactly as it does now. The snap animation, tick sound and vibration still play on every release.

The comparison depends on curAngle matching the dial's starting rotation of 0, so I set it explicitly in create next to indexAngle. A test should confirm three things: a release on the current position leaves indexAngle unchanged, a move to a new wrong position still resets it, and the full six-stop code still triggers success.

@@ -78,6 +78,8 @@
         // sequence of dial positions (in 60 degree steps) that solves the level
         arKeySuccess = new int[]{2,4,3,1,5,0};
         indexAngle = 0;
+        // The dial starts unrotated, so its first snapped position is 0.
+        curAngle = 0;
 
         isSuccess = false;
 
@@ -190,11 +192,16 @@
 
                 // Position 6 is 360 degrees, the same as 0. curAngle is set at once, so the check
                 // does not wait for the snap animation.
-                curAngle = angle;
-                if(curAngle==6) curAngle = 0;
-
-                // Every release is one entry, even when the dial ends where it started.
-                checkSuccess();
+                int newAngle = angle;
+                if(newAngle==6) newAngle = 0;
+
+                // A release that leaves the dial on the position it already showed is not an
+                // entry, so a tap or small nudge keeps the progress made so far. The code never
+                // repeats a position back to back, so no needed entry is skipped.
+                if(newAngle!=curAngle){
+                    curAngle = newAngle;
+                    checkSuccess();
+                }
 
                 super.dragStop(event, x, y, pointer);
             }
